The converter can only turn rows into one collection bill at a time. If it is given rows from several bills, it takes the head from the first row and attaches every other bill's plan-report relations to that same bill, without any sign that something went wrong. Anyone holding a mixed result set therefore has to split it per bill beforehand.

We want to hand over such a mixed list and get back one complete model per bill, in order of first appearance, each with only its own relations. An empty list should give an empty result. Existing single-bill conversion must behave exactly as it does now.

The converter works on flat rows: each row carries the head fields of a bill plus one entry under the "entryentity." prefix. `convert` creates a single `InoutCollect`, fills the head from `dynamicObject.get(0)`, and then lets `populateEntry` loop over the whole list. Nothing between those two steps looks at which bill a row belongs to. The single-bill reading is a pure assumption about the input, and the code neither checks it nor offers a way to work without it.

The consequence is easy to trace. Take three rows: bill id 1001 with related report 501, bill id 1002 with report 601, and bill id 1001 again with report 502. Under the present lines, `convert` returns one model with id 1001 and three relations, for reports 501, 601 and 502. Bill 1002 vanishes as a bill, and its report 601 now looks like something bill 1001 is linked to. No exception is raised, so the wrong result travels on as if it were right.

Callers who know the rule have to compensate. `InoutCollectRepository` walks a map and calls `convert` on each value, adding every model to a result, so the rows are already split by the time they arrive here. How that map is filled is something I would still have to check, but the split is knowledge about the row layout, and the layout is precisely what this class exists to understand. It makes sense for the converter to own it.

I am adding a second public entry point, `convertList`, that accepts rows of any number of bills and returns a list of models. Rows are assigned by the head field "id", the same field `populateHead` stores through `setId`, so the grouping key and the identity of the resulting model cannot disagree. With the three rows above, the new method returns two models: 1001 with reports 501 and 502, then 1002 with report 601.

The tempting alternative is to change `convert` itself, either by making it reject mixed rows or by making it ignore rows whose id differs from the first. Both alter what an existing caller gets today, and the return type of a single `InoutCollect` has no room for the other bills anyway. Leaving `convert` alone and giving the multi-bill case its own method keeps the repository call compiling and producing the same models.

A smaller version would group the rows into lists first and then call `convert` on each group. That works, but it holds every row a second time only to walk it again. I prefer one pass: when a bill id shows up for the first time, the head is filled from that row and an empty relation list is registered for it; every row, including that first one, then contributes its relation to the list of its own bill. After the loop each model receives its finished list. I set the lists at the end instead of handing over an empty one early, because that does not depend on whether the setter keeps the reference it is given.

For the single pass I need to process one entry row on its own, and at present that logic sits inside the loop body of `populateEntry`. I move it into a private method, `addRelation`, which takes the target list and one row. `populateEntry` keeps its loop and calls it once per row, and `convertList` calls the same method. The field paths and the filter on the related report then exist once, so the two entry points cannot drift apart. The only adjustment in the moved code is that the `continue` for a row without a related report becomes a `return`, which has the same effect for that row.

That filter deserves care in the multi-bill case. A bill whose only row has no related report must still appear in the result, because it is a real bill with a head. Since the head is registered before `addRelation` decides anything, such a bill comes back with an empty relation list, not null, and is not dropped. For a row of bill 1003 with report id 0, which `EmptyUtil.isEmpty` presumably counts as empty, the new method yields a model with id 1003 and no relations, just as `convert` does for that row alone.

Order matters too, since a query result is often sorted on purpose. I keep the bills in a `LinkedHashMap`, so they come out in the order in which each one first appears, and relations keep the row order within their bill. Rows of one bill do not have to be adjacent; the example with 1001 split around 1002 covers that. A plain `HashMap` would scatter the bills by hash and lose whatever sorting the caller asked for.

Empty input differs between the two methods. `convert` calls `get(0)` unconditionally and so fails on an empty list, which stays as it is. For `convertList`, no rows simply means no bills, so the loop does nothing and the result is an empty list. One limitation remains: rows that all carry the same placeholder id, such as unsaved data with id 0, would be merged into one bill. Saved bills probably always have distinct ids, so I accept that.

Two comments need to follow. The description at the top says the class builds one model from rows read as a single bill, which is no longer the whole story, and the remark in `populateHead` that only the first row reaches it now has to speak of the first row of a bill. The comment about callers always receiving a non-null relation list still holds for both paths.

A test should feed the interleaved rows for 1001 and 1002 and pin the number of models, their order, and the exact report ids under each. It should also cover a bill without any related report, and an empty list. For the unchanged side, I would convert the rows of one bill through both methods and compare the relation fields, plus keep a check that `convert` on a single-bill list still returns the relations in row order.

@@ -1,6 +1,7 @@
 /*
- * Builds one InoutCollect domain model from a list of DynamicObject rows that are read as a single
- * bill. Head fields are taken from the first row only. Fields prefixed with "entryentity." are
+ * Builds InoutCollect domain models from DynamicObject rows. convert reads its whole list as a
+ * single bill, convertList builds one model for each bill id found in its rows. Head fields are
+ * taken from the first row of a bill only. Fields prefixed with "entryentity." are
  * read from every row and become InoutReportRelation items. Rows without a related plan report are
  * skipped. The head and entry passes read the rows independently, and both write into the same new
  * InoutCollect that convert returns.
@@ -8,7 +9,9 @@
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -38,44 +41,73 @@
         populateEntry(inoutCollect,dynamicObject);
         return inoutCollect;
     }
+
+    /**
+     * Converts rows that may belong to several bills. Rows are assigned to their bill by the head
+     * field "id", so the rows of one bill need not be adjacent. The result holds one InoutCollect
+     * per bill, in the order in which the bills first appear; an empty list gives an empty result.
+     */
+    public static List<InoutCollect> convertList(List<DynamicObject> rows) {
+        Map<Long, InoutCollect> billMap = new LinkedHashMap<>();
+        Map<Long, List<InoutCollect.InoutReportRelation>> relationMap = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            Long billId = row.getLong("id");
+            if (!billMap.containsKey(billId)) {
+                // The head is registered before the entry is looked at, so a bill without any
+                // linked report is still part of the result.
+                InoutCollect inoutCollect = new InoutCollect();
+                populateHead(row, inoutCollect);
+                billMap.put(billId, inoutCollect);
+                relationMap.put(billId, new ArrayList<>());
+            }
+            addRelation(relationMap.get(billId), row);
+        }
+        billMap.forEach((billId, inoutCollect) -> inoutCollect.setInoutReportRelationList(relationMap.get(billId)));
+        return new ArrayList<>(billMap.values());
+    }
     // 设置关联报表分录
     private static void populateEntry(InoutCollect inoutCollect, List<DynamicObject> dynamicObject) {
         // The capacity equals the row count, which is an upper bound, because filtered rows add
         // nothing.
         List<InoutCollect.InoutReportRelation> relationList = new ArrayList<>(dynamicObject.size());
         for(DynamicObject entry:dynamicObject){
-            // String.join builds dotted paths such as "entryentity.entry_batchno", which address
-            // the entry entity's field within each row.
-            String batchNo = entry.getString(String.join(".","entryentity", "entry_batchno"));
-            long reportId = entry.getLong(String.join(".","entryentity", "entry_relateplanreportid"));
-            // 过滤出分录上有关联报表的数据
-            if (EmptyUtil.isEmpty(reportId)){
-                // A skipped row contributes no relation, so a bill with no linked reports ends up
-                // with an empty list rather than null.
-                continue;
-            }
-            InoutCollect.InoutReportRelation inoutReportRelation = new InoutCollect.InoutReportRelation();
-            // The entry id uses a literal dotted path, which is the same form the String.join
-            // calls produce for the other fields.
-            inoutReportRelation.setId(entry.getLong("entryentity.id"));
-            inoutReportRelation.setBatchNo(batchNo);
-            inoutReportRelation.setPlanReport(entry.getString(String.join(".","entryentity", "entry_relateplanreport")));
-            inoutReportRelation.setPlanReportId(reportId);
-            inoutReportRelation.setBodySysId(entry.getLong(String.join(".","entryentity", "entry_bodysys")));
-            inoutReportRelation.setReportTypeId(entry.getLong(String.join(".","entryentity", "entry_reporttype")));
-            inoutReportRelation.setReportOrgId(entry.getLong(String.join(".","entryentity", "entry_reportorg")));
-            inoutReportRelation.setReportPeriodId(entry.getLong(String.join(".","entryentity", "entry_reportperiod")));
-            inoutReportRelation.setReferPlanDate(entry.getDate(String.join(".","entryentity", "entry_referplandate")));
-            inoutReportRelation.setReferPlanAmount(entry.getBigDecimal(String.join(".","entryentity", "entry_referplanamount")));
-            relationList.add(inoutReportRelation);
+            addRelation(relationList, entry);
         }
         // The list is set unconditionally, so callers always receive a non-null relation list.
         inoutCollect.setInoutReportRelationList(relationList);
     }
 
+    // 将单行分录转换为关联报表，并加入所属单据的列表
+    private static void addRelation(List<InoutCollect.InoutReportRelation> relationList, DynamicObject entry) {
+        // String.join builds dotted paths such as "entryentity.entry_batchno", which address
+        // the entry entity's field within each row.
+        String batchNo = entry.getString(String.join(".","entryentity", "entry_batchno"));
+        long reportId = entry.getLong(String.join(".","entryentity", "entry_relateplanreportid"));
+        // 过滤出分录上有关联报表的数据
+        if (EmptyUtil.isEmpty(reportId)){
+            // A skipped row contributes no relation, so a bill with no linked reports ends up
+            // with an empty list rather than null.
+            return;
+        }
+        InoutCollect.InoutReportRelation inoutReportRelation = new InoutCollect.InoutReportRelation();
+        // The entry id uses a literal dotted path, which is the same form the String.join
+        // calls produce for the other fields.
+        inoutReportRelation.setId(entry.getLong("entryentity.id"));
+        inoutReportRelation.setBatchNo(batchNo);
+        inoutReportRelation.setPlanReport(entry.getString(String.join(".","entryentity", "entry_relateplanreport")));
+        inoutReportRelation.setPlanReportId(reportId);
+        inoutReportRelation.setBodySysId(entry.getLong(String.join(".","entryentity", "entry_bodysys")));
+        inoutReportRelation.setReportTypeId(entry.getLong(String.join(".","entryentity", "entry_reporttype")));
+        inoutReportRelation.setReportOrgId(entry.getLong(String.join(".","entryentity", "entry_reportorg")));
+        inoutReportRelation.setReportPeriodId(entry.getLong(String.join(".","entryentity", "entry_reportperiod")));
+        inoutReportRelation.setReferPlanDate(entry.getDate(String.join(".","entryentity", "entry_referplandate")));
+        inoutReportRelation.setReferPlanAmount(entry.getBigDecimal(String.join(".","entryentity", "entry_referplanamount")));
+        relationList.add(inoutReportRelation);
+    }
+
     // 设置头上属性
     private static void populateHead(DynamicObject dynamicObject,InoutCollect inoutCollect) {
-        // Only the first row reaches this method. Enum-typed fields are resolved from their stored
+        // Only a bill's first row reaches this method. Enum-typed fields are resolved from their stored
         // number strings through ITypeEnum.getByNumber. Reference fields are read through
         // "name.id" paths, so only the referenced record's id is stored, not the whole object.
         inoutCollect.setId(dynamicObject.getLong("id"));
